Photo messages whose cached image is on the device often fail to show from the cache. The image URI for a cached photo is built by gluing a scheme onto the stored path. An absolute path gets four slashes, and characters such as spaces or '#' are left raw, so loaders misread the path. A cache path stored as a file: URI is also handled badly: the existence check and the cache cleanup both treat the URI text as a filesystem path. Cached photos should load from disk and be cleaned up whichever form the path takes.

The photo message keeps its on-device copy in localCachePath. Three members interpret that value as a file location. hasLocalCache decides whether the copy is still there. deleteCache removes it. getEmail, part of the ProfileSource mapping, returns the URI the chat list and the image click handler pass to the image loader. Each one reads the raw string in its own way, and together they disagree about what the string is.

getEmail shows the disagreement most clearly. When hasLocalCache is true, it returns the path unchanged if it already starts with "file:///". Otherwise it prepends "file:///". So the method expects two forms of stored value: a plain filesystem path and a file URI. For a plain path the concatenation is wrong, because absolute paths on the device start with a slash. "file:///" plus "/storage/emulated/0/DCIM/trip #2.jpg" becomes "file:////storage/emulated/0/DCIM/trip #2.jpg". That has four slashes, and a raw '#' that any URI parser takes as the start of a fragment. The loader ends up looking for "//storage/emulated/0/DCIM/trip " and finds nothing, even though the file is on disk. A space, a '?' or a '%' in a file name causes the same kind of problem, because none of them is percent-encoded.

The other two members cause the second problem. hasLocalCache and deleteCache pass localCachePath directly to FileLoader.getFileFromPath. If the stored value is "file:///storage/emulated/0/a%20b.jpg", which is the form getEmail explicitly allows, the helper probably builds a File from the literal URI text. That File does not exist. hasLocalCache then returns false, getEmail falls back to the remote URL even though the photo is cached, and deleteCache quietly skips the file, so it stays on disk. Even if FileLoader strips a scheme, it will hardly decode "%20" back to a space.

The cause is that no single place turns the stored string into a file. So I add one private resolver, getLocalCacheFile, and route all three members through it. If the value starts with the file scheme, compared case-insensitively, the resolver parses it with android.net.Uri and takes the decoded path. Otherwise it uses the value as it is. In both cases it then calls FileLoader.getFileFromPath, in the same way as today, so any platform-specific handling inside that helper still applies to plain paths. It returns null when no path is set, or when a URI has no usable path part. The callers check for null before calling exists.

For the outgoing URI, getEmail now asks Uri.fromFile for the string of the resolved file. Uri.fromFile always writes the three-slash form from the absolute path and percent-encodes every character that is not allowed in a path segment. That fixes the slash count and the escaping together. I prefer this to patching the concatenation, for example by checking for a leading slash and adding "file://" or "file:///" as needed. That patch would still leave spaces and '#' unescaped, and it would keep a second copy of the path rules next to the one in the resolver. Uri is part of the platform, so no new dependency is involved. It only needs an import next to the existing android imports.

With the new code, the first example gives "file:///storage/emulated/0/DCIM/trip%20%232.jpg", which any loader decodes back to the real file. The second example, "file:///storage/emulated/0/a%20b.jpg", resolves to "/storage/emulated/0/a b.jpg". If that file exists, hasLocalCache is true, getEmail returns the same escaped URI it was stored as, and deleteCache really deletes it. A plain "/sdcard/x.jpg" gives "file:///sdcard/x.jpg". Today it gives "file:////sdcard/x.jpg".

The fallback branch does not change. When there is no cached file, getEmail still returns ServerAPIs.absoluteUrl(remoteUrl), exactly as the ternary does today. The only difference is that the existence check now goes through the resolver. I keep the remote URL rather than switching to thumbUrl, even though the chat list loads getEmail into a small view. Which remote image to show is a separate decision, and it does not belong in a fix about local paths.

I leave localCachePath itself alone on purpose. getLocalPath still returns the stored string, and so do toLocalJson and parseContent. ServerAPIs turns the same field into a content URI for the upload, and UploadFileTask fills it from a plain path. Normalising the stored value would change what those callers receive. It would also change what gets written into saved message content, and older rows may depend on that. The resolver only interprets the value when it needs a File or a URI, and never writes anything back.

deleteCache keeps its behaviour for plain paths. It checks that the file exists, logs the stored path when debugging is on, tries delete, and falls back to deleteOnExit. It now acts on the resolved file, so a URI-form path no longer escapes cleanup. The debug line still prints localCachePath as stored, because that is the value someone reading the log will search for. I reword the method's doc comment so it says that both forms are accepted.

There are some edge cases. A value of just "file:" or "file://" parses to an empty or null path, and the resolver treats that as "no cache" instead of handing an empty string to FileLoader. An upper-case "FILE:///..." is recognised because the prefix check ignores case. getEmail only recognised the exact lower-case prefix. A two-slash form such as "file://storage/x.jpg" parses with "storage" as the authority, so the resolver would look for "/x.jpg". That form is malformed as a local file URI, and today it fails differently, by being prefixed again. A relative plain path is made absolute by Uri.fromFile against the process working directory, which is what File.getAbsolutePath already does.

The scheme prefix is used in one comparison, so I keep it in a private static constant next to the fields. That avoids a magic string in the helper and keeps the prefix length tied to the text. I also extend the comment in getId that lists how message fields map onto ProfileSource accessors. It now says that getEmail returns the image URI to load, with the local copy first, so the mapping is documented in one place.

Callers see only one change: a different, correct string from getEmail when a cache file exists. ChatViewHolder and ChattItemClickListener pass that string to the image loader and to the viewer. A properly formed file URI is exactly what they expect. The click handler takes the MIME type from fileName, not from the URI, so escaping in the URI does not affect it.

A test should check these points. A plain absolute path to an existing file gives exactly "file:///" followed by the path, with no fourth slash. A name containing a space and a '#' comes back percent-encoded. A stored "file:///" URI with "%20" in it resolves to the decoded file, so hasLocalCache is true and deleteCache removes it. An empty path, a bare "file:" and a missing file all make hasLocalCache false and make getEmail return the absolute remote URL. toLocalJson still writes local_cache_path exactly as stored.

@@ -8,6 +8,7 @@
 package com.lorsatix.mthink.store;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lorsatix.mthink.TTTalkApplication;
@@ -37,6 +38,11 @@
     public int height;
 
     /**
+     * Scheme prefix that marks a localCachePath stored as a URI instead of a plain path.
+     */
+    private static final String FILE_SCHEME = "file:";
+
+    /**
      * Set by startTransfer; null until an upload has been requested.
      */
     public MultipartTask transferTask = null;
@@ -52,20 +58,19 @@
     }
 
     /**
-     * Removes the cached image file if it exists; when the immediate delete fails, deletion is
-     * deferred until the virtual machine exits.
+     * Removes the cached image file if it exists, whether localCachePath holds a plain path or a
+     * file: URI; when the immediate delete fails, deletion is deferred until the virtual machine
+     * exits.
      */
     @Override
     public void deleteCache() {
-        if (!TextUtils.isEmpty(localCachePath)) {
-            File file = FileLoader.getFileFromPath(localCachePath);
-            if (file.exists()) {
-                if (AppLogger.debugEnabled) {
-                    AppLogger.logDebug("MTHINK", "deleteCache - [CHAT] photo path=" + localCachePath);
-                }
-                if (!file.delete()) {
-                    file.deleteOnExit();
-                }
+        File file = getLocalCacheFile();
+        if (file != null && file.exists()) {
+            if (AppLogger.debugEnabled) {
+                AppLogger.logDebug("MTHINK", "deleteCache - [CHAT] photo path=" + localCachePath);
+            }
+            if (!file.delete()) {
+                file.deleteOnExit();
             }
         }
     }
@@ -124,11 +129,37 @@
      * gives false.
      */
     public boolean hasLocalCache() {
-        if (!TextUtils.isEmpty(this.localCachePath)) {
-            File file = FileLoader.getFileFromPath(this.localCachePath);
-            return file.exists();
-        }
-        return false;
+        File file = getLocalCacheFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Resolves localCachePath to the file it names. The stored value is normally a plain
+     * filesystem path, but a file: URI is accepted as well; its path part is decoded before the
+     * file is looked up, so "file:///sdcard/a%20b.jpg" and "/sdcard/a b.jpg" name the same file.
+     * The stored value itself is never rewritten.
+     *
+     * @return the cache file, or null when no path is set or the URI carries no path
+     */
+    private File getLocalCacheFile() {
+        if (TextUtils.isEmpty(this.localCachePath)) {
+            return null;
+        }
+        String path = this.localCachePath;
+        if (isFileUri(path)) {
+            path = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        return FileLoader.getFileFromPath(path);
+    }
+
+    /**
+     * True when the value starts with the file scheme, compared without regard to case.
+     */
+    private static boolean isFileUri(String path) {
+        return path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
     }
 
 
@@ -137,7 +168,8 @@
     @Override
     public long getId() {
         // The ProfileSource accessors return message fields: msgTime as id, senderName as name,
-        // fileName as phone, senderAvatarUrl as department and senderId as photo URL.
+        // fileName as phone, senderAvatarUrl as department and senderId as photo URL; getEmail
+        // returns the image URI to load, preferring the local cache over the remote URL.
         return this.msgTime;
     }
 
@@ -173,7 +205,13 @@
 
     @Override
     public String getEmail() {
-        return this.hasLocalCache() ? this.localCachePath.startsWith("file:///") ? this.localCachePath : "file:///" + this.localCachePath
-                : ServerAPIs.absoluteUrl(this.remoteUrl);
+        // Uri.fromFile always yields the three-slash form built from the absolute path and
+        // percent-encodes spaces, '#', '?' and the like, which would otherwise be read as part
+        // of the URI syntax and make the loader miss the cached file.
+        File file = getLocalCacheFile();
+        if (file != null && file.exists()) {
+            return Uri.fromFile(file).toString();
+        }
+        return ServerAPIs.absoluteUrl(this.remoteUrl);
     }
 }
